Grid2Layout only supports fixed sides. A flag of 1 always anchors a component to the west edge of its cell and 4 always to the east. When a container uses a right-to-left ComponentOrientation, GridBagLayout mirrors the columns, but components stay pushed to the same absolute side. Labels and fields then hug the wrong edge of their cells. Callers should be able to choose, when making a layout, that left and right mean the start and end of the line. Existing layouts and callers must behave exactly as they do today.

Today every constraint that at() builds takes its anchor from one table, anchors, indexed by a vertical position (top, middle, bottom) and a horizontal position (left, center, right). The horizontal index comes from the flags: LEFT (1) gives 0, RIGHT (4) gives 2, and anything else gives 1. So the anchors used are only the absolute ones: NORTHWEST, NORTH, NORTHEAST, WEST, CENTER, EAST, SOUTHWEST, SOUTH and SOUTHEAST.

GridBagLayout treats those absolute anchors literally. When the parent container has a right-to-left orientation, GridBagLayout already lays column 0 out on the right. WEST, though, still means the left side of the cell. A form built with this class in a right-to-left locale therefore comes out half mirrored. The columns swap sides, but a label anchored with 17 (left and middle) stays at the left of its cell, away from the field it names. The cause is simply that the anchors table has no orientation-relative entries and there is no way to ask for them.

GridBagConstraints has had the relative anchors for a long time: FIRST_LINE_START, PAGE_START, FIRST_LINE_END, LINE_START, LINE_END, LAST_LINE_START, PAGE_END and LAST_LINE_END, with CENTER shared. They fit the same three-by-three grid exactly. So a second table with the same [v][h] shape can sit beside anchors, and at() can pick one of the two. The index computation for h and v does not change at all. The only difference is which table is read.

I want the choice on the layout, not on each call. One reason is that the flags argument is a plain int that many callers already pass as literals like 1, 4, 17 and 64. Adding a new bit to the flags would mean touching every call site to get consistent behaviour inside one panel. Mixing relative and absolute anchors within one container is almost never what anyone wants. A per-layout switch matches how insets are already handled: the constructor takes them once and every at() call inherits them. So I add a constructor taking the insets and a boolean. The existing Grid2Layout(Insets) delegates to it with false, and the no-argument constructor keeps delegating to Grid2Layout(Insets), so it ends up false as well.

I also add isRelative and setRelative, so code that receives a layout from elsewhere can switch it before adding components. The setter needs a clear note. at() copies the anchor into a fresh Constraints object. Constraints made before the switch keep whatever anchor they got, and GridBagLayout stores its own copy of the constraints when a component is added. So flipping the setter later does not re-anchor components that are already in the container. That is the honest behaviour, and I state it rather than trying to track and rewrite earlier constraints.

I considered making the flag constants public and adding START and END names next to LEFT and RIGHT. That would still force the per-call choice I just rejected, and it would widen the class's public surface for no gain. Reusing the meaning of 1 and 4 keeps every call working unchanged. In relative mode they read as line start and line end, which are left and right in the usual left-to-right case.

For the vertical positions, the relative anchors PAGE_START and PAGE_END correspond to north and south for horizontal text orientations. So top and bottom behave as before in either mode. The corner anchors differ from the absolute ones only in which horizontal side they mean. So in left-to-right containers a relative layout looks identical to an absolute one. That makes turning it on safe for a panel that may later be shown right-to-left.

Two examples. With the current code, flags 17 gives h = 0 and v = 1, so anchors[1][0] is WEST. In a right-to-left container the component still sits on the left of its cell. With a relative layout the same flags give relativeAnchors[1][0], LINE_START, which is the left side in left-to-right and the right side in right-to-left. Flags 4 gives h = 2 and v = 1. That is EAST today and LINE_END in relative mode. Flags 64 has no position bits, so it gives h = 1 and v = 1, which is CENTER in both tables. Fill and weights are unaffected because they do not depend on the anchor.

Defaults are the main edge case. Every existing caller either uses new Grid2Layout() or new Grid2Layout(new Insets(...)). All of them must keep getting absolute anchors, and both paths end in relative being false. Since at()'s signatures do not change, calls like layout.at(0, 0, 1, 1, anchor).setWeightY(0).setWeightX(0.0) still compile and still return the same Constraints type. A second edge case is flags that set both LEFT and RIGHT. The existing precedence makes LEFT win, and that carries over unchanged, so 5 gives line start in relative mode just as it gives west today.

Beyond the constructor, the accessors, the second table, the field and the one changed line in at(), the documentation has to follow. The class comment says the flags mean left and right, which becomes incomplete once relative mode exists, so it gains a paragraph explaining the option. The @param flags text on at() should also say that left and right are line start and end when the layout is relative, because that is where a caller looks when reading a call.

A test should pin down four things. First, a default layout still produces WEST, EAST, NORTHWEST and the other absolute anchors for 17, 4, 9 and so on. Second, a relative layout produces LINE_START, LINE_END and FIRST_LINE_START for the same flags. Third, CENTER comes out for flags 64 in both modes. Fourth, calling setRelative after at() does not alter the anchor of a Constraints object that was already returned. A layout check with a right-to-left container is also worthwhile: under a relative layout, a small component anchored with 17 should end up at the right edge of its cell.

@@ -12,6 +12,12 @@
  * A missing position is the center, e.g. 17 is left and middle, 4 is right
  * and middle. A component that fills a direction takes a weight of 1 in it,
  * others 0; setWeightX and setWeightY change that.
+ * <p>
+ * By default the positions are absolute sides. A layout made relative
+ * reads 1 as the start of the line and 4 as its end, so a container with
+ * a right-to-left ComponentOrientation mirrors the components in their
+ * cells as it mirrors the columns. In a left-to-right container both
+ * kinds of layout place components alike.
  */
 public class Grid2Layout extends GridBagLayout {
    /**
@@ -26,7 +32,18 @@
     * @param insets the space around each component.
     */
    public Grid2Layout(Insets insets) {
+      this(insets, false);
+   }
+
+   /**
+    * Create a layout.
+    * @param insets the space around each component.
+    * @param relative true to position components by the line direction
+    * of the container, false to position them by absolute sides.
+    */
+   public Grid2Layout(Insets insets, boolean relative) {
       this.insets = insets;
+      this.relative = relative;
    }
 
    /**
@@ -49,7 +66,8 @@
     * Get constraints for a range of cells.
     * @param nrow the number of rows taken.
     * @param ncol the number of columns taken.
-    * @param flags the position and fill flags described above.
+    * @param flags the position and fill flags described above. Left and
+    * right are the start and end of the line if the layout is relative.
     */
    public Constraints at(int row, int col, int nrow, int ncol, int flags) {
       Constraints c = new Constraints();
@@ -63,7 +81,7 @@
       c.gridheight = nrow;
       c.gridwidth = ncol;
       c.insets = (Insets) insets.clone();
-      c.anchor = anchors[v][h];
+      c.anchor = relative ? relativeAnchors[v][h] : anchors[v][h];
       c.fill = hfill ? (vfill ? GridBagConstraints.BOTH :
          GridBagConstraints.HORIZONTAL) :
          (vfill ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE);
@@ -71,6 +89,21 @@
       c.weighty = vfill ? 1 : 0;
 
       return c;
+   }
+
+   /**
+    * Check if positions follow the line direction of the container.
+    */
+   public boolean isRelative() {
+      return relative;
+   }
+
+   /**
+    * Set whether positions follow the line direction of the container.
+    * Constraints already made by at() keep their anchors.
+    */
+   public void setRelative(boolean relative) {
+      this.relative = relative;
    }
 
    /**
@@ -108,5 +141,14 @@
        GridBagConstraints.EAST},
       {GridBagConstraints.SOUTHWEST, GridBagConstraints.SOUTH,
        GridBagConstraints.SOUTHEAST}};
+   // anchors by [first, middle, last line][line start, center, line end]
+   private static final int[][] relativeAnchors = {
+      {GridBagConstraints.FIRST_LINE_START, GridBagConstraints.PAGE_START,
+       GridBagConstraints.FIRST_LINE_END},
+      {GridBagConstraints.LINE_START, GridBagConstraints.CENTER,
+       GridBagConstraints.LINE_END},
+      {GridBagConstraints.LAST_LINE_START, GridBagConstraints.PAGE_END,
+       GridBagConstraints.LAST_LINE_END}};
    private Insets insets;
+   private boolean relative;
 }
